When a grip check if node carries a type the writer does not handle, it writes an error popup and a halt instead of an if block. If the user has also enabled the else branch, the else node still writes its else, children and end. The program then holds an else and an end with no if to match them, so it fails to load instead of showing the intended error. The fallback for an unhandled type should produce a well-formed block whether or not an else branch follows, and still show the popup and halt.

Today generateIfScript has three outcomes. For DETECTED and NOT_DETECTED it opens an if on one of the two fixed conditions, writes the children, and calls end only when no else branch follows. For anything else, including a null type, it calls warnUserAndHalt. That writes a non-blocking popup line and a halt line and opens no block. The boolean elseStatementsPresent is not passed to that branch at all, so the fallback behaves the same with or without an else.

The else node contribution calls generateElseScript, which writes elseCondition, the children and end with no knowledge of the type. As far as I know of the program, the if node passes the model's else-enabled flag straight through. So an unhandled type with else enabled gives the popup line, halt, else, the else children, and end. URScript has no if for that else and end to attach to. The whole program then fails to compile, and the popup that was meant to explain the problem never appears.

The fix belongs in the fallback itself. I want warnUserAndHalt to open a block that follows the same contract as the two normal branches. It should open an if, write its body, and leave the block open when an else follows so that generateElseScript closes it. The simplest condition that keeps the current behaviour is one that is always true. URScript spells it True, the same literal the popup call already uses for one of its arguments. I keep it in a named constant next to CONDITION_SCRIPT so the intent is documented in one place. The popup and halt go inside that if. warnUserAndHalt gets the else flag and calls end only when no else is present, just like wrapChildrenInObjectDetectedIf and wrapChildrenInObjectNotDetectedIf.

I considered the other option the code suggests, which is to make generateElseScript skip its output when the if side fell back. It has no access to the type, though, and it is a separate node contribution. Sharing that state through a singleton would be fragile. I also considered writing a bare end after halt when an else follows, but that still leaves the else dangling. The always-true guard keeps each method responsible for its own half of the block, and it needs no change in either caller.

In the fallback, the children of the if node are still not written, as today. The else children will be written after the guard, but they can never run. The guard is always true and halt stops the program before the else is reached. I note that in a comment so nobody mistakes them for live code. The popup stays non-blocking and keeps its text. Its comment about halt still running after it is shown stays true. I also update the branch comment in generateIfScript, which now wrongly says no if block is opened. The javadoc of generateElseScript should say that it also closes the guard block.

Here are two examples with an unhandled type. Without an else, the present lines give the popup line with "Unhandled grip check type" followed by halt. The new lines give an if on True, the same popup line, halt, and end. With an else enabled, the present lines give popup, halt, else, the else children and end, which is unbalanced. The new lines give an if on True, popup, halt, else, the else children and end, which is balanced and halts at runtime exactly as before.

The DETECTED and NOT_DETECTED paths are untouched. "rq_wrist_conn_is_obj_1() or rq_wrist_conn_is_obj_2()" and the 0 and 3 variant are emitted as before, with the same end handling. The public signatures of generateIfScript and generateElseScript do not change. Only the private warnUserAndHalt gains a parameter.

A test with a mocked ScriptWriter should pin down several things for an unhandled or null type. ifCondition must be called with "True" before the two appendLine calls, and writeChildren must never be called. end must be called once when elseStatementsPresent is false and not at all when it is true. Chaining generateElseScript after the true case should leave exactly one ifCondition balanced by one end. Existing expectations for the two handled types should keep passing unchanged.

@@ -29,6 +29,12 @@
     private static final String CONDITION_SCRIPT = "rq_wrist_conn_is_obj_%d() or rq_wrist_conn_is_obj_%d()";
 
     /**
+     * Condition of the guard block written for an unhandled grip check type, so the popup and halt
+     * sit inside an if that a following else can attach to.
+     */
+    private static final String ALWAYS_TRUE_CONDITION = "True";
+
+    /**
      * When elseStatementsPresent is true the if is left unterminated, so generateElseScript must
      * run next to write the matching end.
      */
@@ -38,15 +44,15 @@
         } else if (gripCheckType == GripCheckType.NOT_DETECTED) {
             wrapChildrenInObjectNotDetectedIf(scriptWriter, elseStatementsPresent);
         } else {
-            // A null or unhandled type reaches this branch, so no if block is opened and no
-            // children are written.
-            warnUserAndHalt(scriptWriter);
+            // A null or unhandled type reaches this branch. No children are written, but the
+            // popup and halt are wrapped in an always true if so an else branch has an if to close.
+            warnUserAndHalt(scriptWriter, elseStatementsPresent);
         }
     }
 
     /**
-     * Closes the block opened by generateIfScript with elseStatementsPresent true; called on its
-     * own it would emit an unmatched else.
+     * Closes the block opened by generateIfScript with elseStatementsPresent true, including the
+     * guard block written for an unhandled type; called on its own it would emit an unmatched else.
      */
     public void generateElseScript(ScriptWriter scriptWriter) {
         scriptWriter.elseCondition();
@@ -71,10 +77,16 @@
         }
     }
 
-    private void warnUserAndHalt(ScriptWriter scriptWriter) {
+    private void warnUserAndHalt(ScriptWriter scriptWriter, boolean elseStatementPresent) {
+        scriptWriter.ifCondition(ALWAYS_TRUE_CONDITION);
         // The popup is non-blocking, so the next line, halt, still runs after it is shown.
         scriptWriter.appendLine(MessageFormat.format(POPUP_SCRIPT, UNHANDLED_GRIP_CHECK_TYPE_TEXT));
         scriptWriter.appendLine("halt");
+        // Any else children written after this block are never reached: the guard is always
+        // true and halt stops the program first. Skipping end lets the else attach here.
+        if (!elseStatementPresent) {
+            scriptWriter.end();
+        }
     }
 
     private String objectStatus1Or2() {
